The exception-handling test page shows a handler that ends quietly, one that rethrows and one that renders a help page, but none that answers the client with an HTTP error status, which is how a real endpoint would report a timeout or a bad argument. Nothing shows that a narrower handler wins over the RuntimeException one either. Extend the page so two unused ids trigger these cases: one answers 503 Service Unavailable, the other 400 Bad Request, each carrying the exception message. Ids 6 and 7 stop throwing a plain Exception.

The controller is a harness for the web layer's exception handling. testAppErrorHandler takes an Integer id and either returns blank.html for 0 or throws one of five exception types for ids 1 to 5. Everything else throws a plain Exception. Three @ExceptionHandler methods sit beside it. logIOException logs and returns void, logSQLException logs and rethrows, and logException catches RuntimeException and returns "/common/help.jsp".

What the harness does not show is the most common pattern for an HTTP endpoint: a handler that turns an exception into a status code on the response, with no view at all. It also does not show how Spring picks between handlers when an exception matches more than one. Right now only RuntimeException has a handler in that family, so the "closest match wins" rule is never exercised. Both gaps belong to this controller's own job of showing how exception handling behaves.

I want two more branches in the id chain. Id 6 throws a java.util.concurrent.TimeoutException. That is a checked exception that none of the existing handlers match, and it fits a 503 Service Unavailable answer. Id 7 throws an IllegalArgumentException. That is a RuntimeException subclass, so today's logException would take it, but a new handler declared for IllegalArgumentException itself is the closer match and should win. It answers 400 Bad Request. Both handlers log the request method, URL and stack trace in the same two log.error lines the others use, then call response.sendError with the status and ex.getMessage().

For the handler shape, I am using void methods that take HttpServletResponse alongside HttpServletRequest and Exception. With a response argument and a void return, Spring treats the response as already handled and renders no view, which is the point. sendError declares IOException, so both handlers declare throws IOException. IOException is already imported. The only new import is TimeoutException. The status values come from the HttpServletResponse constants SC_SERVICE_UNAVAILABLE and SC_BAD_REQUEST, which avoids bare numbers.

I considered a different design: returning a view name per status, like logException does with help.jsp. That would only repeat the help-page case with another page. It would also not show a status reaching the client, which is what a caller of a JSON or AJAX endpoint actually sees. I also considered a handler for plain Exception, so the "else" branch stops escaping. I reject that. It would catch ApplicationException and ServiceException for ids 1 and 2 if they are checked types, and the harness deliberately leaves those unhandled to show what escapes. That would change existing behaviour the task does not ask to change.

Take id 6 as an example. Today it falls into the final else and throws Exception with the message "Generic Exception, id=6". No handler matches, so it leaves the controller and probably ends on the container's 500 page. With the new branch it throws TimeoutException("TimeoutException, id=6"). The new handler logs it and calls sendError(503, "TimeoutException, id=6"). For id 7, today's result is again "Generic Exception, id=7" escaping. Afterwards it is IllegalArgumentException("IllegalArgumentException, id=7"), and it is caught by the IllegalArgumentException handler rather than logException. The answer is a 400 with that message, not help.jsp. Ids 0 through 5 keep exactly their current branches. Id 8 and above, along with negatives, still reach the plain Exception.

Ids 6 and 7 are the only visible behaviour change for anyone who was using them to trigger the generic case. Those users would now need id 8 or higher, and the method's Javadoc has to say so. The Javadoc currently says ids 1 to 5 map to five types and "any other value" throws a plain Exception. That must become ids 1 to 7 with all seven types listed. The file's header comment counts "three @ExceptionHandler methods" and lists three outcomes. It needs to say five and mention the two status answers. The Javadoc on logException says it takes RuntimeException "and its subclasses", which becomes misleading once IllegalArgumentException has its own handler. I will add a sentence that subclasses with a closer handler, like the one for id 7, go there instead.

There are a few edge cases. A null id still unboxes in the first comparison and throws a NullPointerException. That is a RuntimeException but not an IllegalArgumentException, so logException still takes it. A non-numeric id fails conversion before the method runs. It probably becomes a type-mismatch exception from Spring's binding, which is not an IllegalArgumentException subclass, so it should still reach logException as before. That is worth checking once in a test. If the response is already committed when sendError is called, the servlet API throws IllegalStateException from inside the handler. That cannot happen here, because nothing writes to the response before the throw.

I am not factoring the two repeated log.error lines into a helper, even though each handler now carries them. That is a separate tidy-up, and keeping the new handlers in the same style as the existing three keeps them easy to read side by side.

A test should pin down five things. The /testAppErrorHandler.action request with id=6 yields status 503 and no forwarded view. The request with id=7 yields 400, not a forward to /common/help.jsp. Id=5 still forwards to /common/help.jsp. Id=8 still lets the plain Exception escape. Id=3 still returns with no view. MockMvc with a standalone setup of this controller should be enough for that. The test can also assert the error message passed to sendError carries "id=6" or "id=7".

@@ -1,8 +1,9 @@
 /*
  * Exercises the web layer's exception handling: testAppErrorHandler either returns a page or
- * throws a chosen exception type based on the id parameter. The three @ExceptionHandler methods in
+ * throws a chosen exception type based on the id parameter. The five @ExceptionHandler methods in
  * the same controller intercept some of those types and log the request method, URL and stack
- * trace. After logging, one ends quietly, one rethrows, and one sends the user to a help page.
+ * trace. After logging, one ends quietly, one rethrows, one sends the user to a help page, and two
+ * answer with an HTTP error status instead of rendering a view.
  */
 package com.ralnoro.finserv.creditfraud.webapp.util;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,9 +30,9 @@
 	private Logger log = LogManager.getLogger(TestApplicationExceptionController.class);
 
 	/**
-	 * id 0 returns blank.html, and ids 1 to 5 throw ApplicationException, ServiceException,
-	 * IOException, SQLException and RuntimeException in turn. Any other value throws a plain
-	 * Exception, which none of the handlers below match.
+	 * id 0 returns blank.html, and ids 1 to 7 throw ApplicationException, ServiceException,
+	 * IOException, SQLException, RuntimeException, TimeoutException and IllegalArgumentException
+	 * in turn. Any other value throws a plain Exception, which none of the handlers below match.
 	 */
 	@RequestMapping(value="/testAppErrorHandler.action")
 	public String testAppErrorHandler(@RequestParam(value="id") Integer id, 
@@ -59,6 +61,14 @@
 		else if(id == 5)
 		{
 			throw new RuntimeException("RuntimeException, id="+id);
+		}
+		else if(id == 6)
+		{
+			throw new TimeoutException("TimeoutException, id="+id);
+		}
+		else if(id == 7)
+		{
+			throw new IllegalArgumentException("IllegalArgumentException, id="+id);
 		}
 		else
 		{
@@ -91,7 +101,8 @@
 	/**
 	 * Takes RuntimeException and its subclasses, such as the one thrown for id 5, and renders
 	 * /common/help.jsp. That name has no pageMap entry in SpringViewResolver, so it is resolved as
-	 * written.
+	 * written. Subclasses with a closer handler of their own, such as the IllegalArgumentException
+	 * thrown for id 7, go to that handler instead.
 	 */
 	@ExceptionHandler(value = RuntimeException.class)
 	public String logException(HttpServletRequest request, Exception ex)
@@ -100,4 +111,31 @@
 		log.error("Exception Raised: ", ex);
 		return "/common/help.jsp";
 	}
+
+	/**
+	 * Takes the TimeoutException thrown for id 6. It logs the exception and answers with
+	 * 503 Service Unavailable and the exception message, without rendering a view.
+	 */
+	@ExceptionHandler(value = TimeoutException.class)
+	public void logTimeoutException(HttpServletRequest request, HttpServletResponse response,
+			Exception ex) throws IOException
+	{
+		log.error("Request: " + request.getMethod() + " " + request.getRequestURL());
+		log.error("Exception Raised: ", ex);
+		response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, ex.getMessage());
+	}
+
+	/**
+	 * Takes IllegalArgumentException, such as the one thrown for id 7, ahead of the wider
+	 * RuntimeException handler. It logs the exception and answers with 400 Bad Request and the
+	 * exception message, without rendering a view.
+	 */
+	@ExceptionHandler(value = IllegalArgumentException.class)
+	public void logIllegalArgumentException(HttpServletRequest request, HttpServletResponse response,
+			Exception ex) throws IOException
+	{
+		log.error("Request: " + request.getMethod() + " " + request.getRequestURL());
+		log.error("Exception Raised: ", ex);
+		response.sendError(HttpServletResponse.SC_BAD_REQUEST, ex.getMessage());
+	}
 }
